The local cache treats null oddly. Putting a null value for a key is silently ignored, so whatever the key held before stays and keeps being served until it expires. That includes an entry meant never to expire. A loader that yields null leaves an expired entry sitting in the map. A lookup in a cache name that was never written leaves an empty cache behind. Putting null should drop what the key holds. A null load should leave nothing stale behind. Lookups alone should not create caches. All other results stay as they are.

The local provider keeps one insertion-ordered map per cache name. Its documentation says only that null values are not stored. In `cachePut` that is an early `return` when `value` is null, taken before anything else happens. So `cachePut("c", "k", 0, 0, "old")` followed by `cachePut("c", "k", 0, 0, null)` leaves "old" under "k". Because a ttl of 0 never expires, a later `cacheGet("c", "k", 0, 0, loader)` returns "old" indefinitely and never calls the loader. A caller who writes null almost certainly means that the key no longer has a value. Keeping the previous value is the one result that is plainly wrong.

`cacheGet` has two related gaps. When it meets an expired entry it only skips it. The entry is removed later by the `removeIf` inside `cachePut`, and only when a non-null value is stored in that cache. If the loader yields null, `cachePut` returns at once and the expired entry stays in the map. Also, `cacheGet` obtains the per-name map through `computeIfAbsent`. A miss on a name that was never written therefore creates and keeps an empty map in `caches`, even when nothing is ever stored there.

Making a null put drop the key is the simplest reading of "null is not stored". I want that drop to go through `caches.get` rather than `computeIfAbsent`, so that a null put on an unknown cache name does nothing at all. While the lock is held, I also sweep expired entries, the same way a real put does. I plan to put this in a small private helper next to `cachePut` and keep the early-return shape there.

In `cacheGet` the null load must not go through that new path. The loader runs outside the lock, as the comment says, so another caller may store a fresh value for the same key in the meantime. If a null load then reached `cachePut` and removed the key, it would throw away that fresh value. So a null from the loader simply returns null without touching the cache. The expired entry is removed at the moment the lookup meets it, under the lock it already holds. A plain `cache.remove(key)` is safe there because the entry was read in the same synchronized block. I considered removing the expired entry only after a null load. That would need to take the lock again and to check that the entry is still the same one, so removing it early is simpler.

The lookup itself switches to `caches.get`. If there is no map for the name there is nothing to read, and the loader runs straight away. A non-null result still goes through `cachePut`, which creates the map with `computeIfAbsent` exactly as now. Creation moves from lookups to the first real store. Ordering, eviction by `maxEntries`, expiry and the ttl conversion are unchanged.

Some cases to walk through. A miss followed by a non-null load behaves as before. Puts of "A", "B" and "C" with a limit of 2 still evict "a", so a lookup of "a" with a loader giving "reloaded" still returns "reloaded". An entry stored with a ttl of 1 and read after it lapses is now removed at the lookup rather than at the following put, and the loader's "expired" is stored and returned as before. A loader that returns null still makes `cacheGet` return null. The only difference is that no stale entry and no empty map remain. The Quantified provider is a separate class. Whether it treats null the same way still has to be checked, so I describe the new rule only on the local provider's documentation.

That documentation is the fourth place to change. It has to say that a null put drops the key, that a null load leaves the key uncached, and that expired entries are dropped once a lookup meets them.

A test should pin down several things. Writing "old", then null, then doing a lookup with a loader returning "new" gives "new". A null put on a cache name that was never used does not throw. A null-yielding loader after expiry returns null, and a following lookup calls the loader again. The existing eviction and expiry assertions should pass unchanged.

@@ -67,7 +67,10 @@
 
     /**
      * One insertion-ordered map per cache name. Writing a key makes it the newest; beyond
-     * maxEntries (when above 0) the oldest go first. Null values are not stored.
+     * maxEntries (when above 0) the oldest go first. A null value is not stored: putting one
+     * drops whatever the key held, and a loader that yields null leaves the key uncached.
+     * Expired entries are dropped as soon as a lookup meets them, and a lookup alone never
+     * creates a cache.
      */
     private static final class LocalProvider implements PerfProvider {
         private final Map<String, Map<String, Entry>> caches = new ConcurrentHashMap<>();
@@ -75,15 +78,25 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> T cacheGet(String cacheName, String key, long ttlMillis, int maxEntries, Supplier<T> loader) {
-            Map<String, Entry> cache = caches.computeIfAbsent(cacheName, name -> new LinkedHashMap<>());
-            synchronized (cache) {
-                Entry entry = cache.get(key);
-                if (entry != null && !entry.expired(System.nanoTime())) {
-                    return (T) entry.value();
+            Map<String, Entry> cache = caches.get(cacheName);
+            if (cache != null) {
+                synchronized (cache) {
+                    Entry entry = cache.get(key);
+                    if (entry != null) {
+                        if (!entry.expired(System.nanoTime())) {
+                            return (T) entry.value();
+                        }
+                        // Drop the stale entry now, so it does not outlive a loader that yields null.
+                        cache.remove(key);
+                    }
                 }
             }
             // The loader runs outside the lock; two callers that miss together may both load.
             T value = loader.get();
+            if (value == null) {
+                // Nothing to store; dropping the key here could discard a value another caller just loaded.
+                return null;
+            }
             cachePut(cacheName, key, ttlMillis, maxEntries, value);
             return value;
         }
@@ -91,6 +104,7 @@
         @Override
         public void cachePut(String cacheName, String key, long ttlMillis, int maxEntries, Object value) {
             if (value == null) {
+                evict(cacheName, key);
                 return;
             }
             Map<String, Entry> cache = caches.computeIfAbsent(cacheName, name -> new LinkedHashMap<>());
@@ -106,6 +120,21 @@
                 }
             }
         }
+
+        /**
+         * Drops the key, and any expired entries beside it, without creating the named cache.
+         */
+        private void evict(String cacheName, String key) {
+            Map<String, Entry> cache = caches.get(cacheName);
+            if (cache == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            synchronized (cache) {
+                cache.remove(key);
+                cache.values().removeIf(entry -> entry.expired(now));
+            }
+        }
     }
 
     /**
